The POP3 base class connects and logs in, but offers nothing for the mailbox once the session is open. Its only exchange reads a single reply line. Any multi-line answer (LIST, UIDL, RETR) leaves the rest of the listing unread. The next command then reads one of those lines as its reply and fails. Each client would also have to parse STAT replies and undo dot-stuffing itself.

The shared client should count, list, retrieve and delete messages and reset the session itself. Multi-line replies should be read through their terminating dot, and failures should surface as POP errors.

Today the class can do three things once a subclass has opened the socket: send one command and read one reply line through issueCommand, log in with USER/PASS or APOP, and notify listeners. issueCommand writes the command with CR-LF, reads exactly one line through readLine, passes it to debug, and throws a PopException when the line is null or does not start with "+". Nothing reads more than one line per command. That is the whole gap: the POP3 transaction state is built mostly on multi-line replies, and the base class has no way to consume them.

The failure is easy to trace with a concrete exchange. Suppose a client sends LIST and the server answers "+OK 2 messages", then "1 120", "2 200", and ".". Under the present lines issueCommand("LIST") returns "+OK 2 messages" and stops. The next call, say issueCommand("RSET"), reads "1 120" as its reply. That line does not start with "+", so it throws PopException with the message "1 120", and the session is out of step for good. The only way around it today is for each subclass to read the listing itself. Both clients, the SSL one and the SSH-tunnelled one, already share connect-time code through this class, so the reading belongs here too.

The first piece is a protected method that reads a multi-line body from the input stream. It calls readLine repeatedly and stops at a line that is exactly ".". It removes the leading dot from any other line that starts with one, which undoes the server's byte-stuffing, so "..foo" comes back as ".foo". It passes each line to debug, as issueCommand does for its single line, so a subclass that keeps a trace sees the whole exchange. The lines come back as a String array built from a Vector. That matches the collection class the file already uses for its listeners and keeps the same era of API.

A null from readLine in the middle of a body means the server closed the connection. I throw the same PopException text issueCommand already uses for that case, "Connection closed by the server", so callers see one message for one condition. An empty line is not the end of the stream. readLine returns "" when a delimiter was seen, so blank lines inside a message body, such as the one between headers and body, are kept as empty strings.

Next to issueCommand I add a protected issueMultiLineCommand. It calls issueCommand first, so a "-ERR" status still throws before any body is read. That is correct, because a negative reply to LIST or RETR is a single line. On "+OK" it reads the body with the new reader. It keeps the same throws clause as issueCommand, IOException and PopException, so subclasses can use it in the same way they use the single-line form.

On top of those two I add the public operations a mail client needs first. getMessageCount sends STAT. listMessageSizes sends LIST and listUniqueIds sends UIDL. retrieveMessage sends RETR with a message number, deleteMessage sends DELE, and reset sends RSET. I stop there rather than covering TOP, NOOP and per-message LIST as well. These six give a complete fetch-and-delete cycle, and the rest can follow the same pattern later without changing anything added now.

The public methods throw only PopException. connect and disconnect throw only PopException, and the clients probably wrap socket errors in it already, so a caller of the new operations should not have to catch a second checked type. A private exchange method does the wrapping once, turning an IOException into PopException(e.getMessage(), e). That is the same two-argument constructor loginAPOP already uses for a missing digest algorithm. exchange takes a flag for single-line or multi-line and always returns an array, so STAT goes through the same path as LIST and the public methods stay one line each.

Parsing the replies needs care, because it is where a misbehaving server would otherwise produce a NumberFormatException or an ArrayIndexOutOfBoundsException far from the cause. Two private static helpers go at the end of the class. One returns the whitespace-separated field at a given index using StringTokenizer. The other turns that field into an int. Both throw PopException with "Malformed reply: " followed by the offending line, and the numeric one chains the NumberFormatException. For STAT the reply "+OK 2 320" splits into "+OK", "2", "320", so getMessageCount reads field 1 and returns 2. For a LIST body line "1 120" the number is field 0 and the size field 1. For a UIDL line the id is field 1 and stays a string.

LIST and UIDL return a Hashtable keyed by Integer message number rather than an array indexed by position. RFC 1939 numbers messages from 1 and leaves out messages already marked deleted. After DELE 1 a LIST may start at 2, and an array would silently shift every size by one slot. With the listing above, listMessageSizes now returns {1=120, 2=200}. After deleting message 1 it returns {2=200}, not an array whose first entry belongs to message 2. A single private helper builds both tables, with a flag saying whether the value column is numeric, so the two listings cannot drift apart in how they parse.

retrieveMessage returns the message as lines without CR-LF, already unstuffed, rather than one joined string. The caller can rejoin them with whatever line ending it wants, and a reader of headers can stop early. It would be tempting to return bytes to keep the exact octets. But readLine already yields Strings, and the class has no byte-level reading path apart from what LineReader does. Building a second one would duplicate that for no present need.

Two imports come with this, java.util.Hashtable and java.util.StringTokenizer, both standard library. The class comment says the class issues commands and logs in. I extend that sentence to say it also reads the mailbox once logged in, so the description stays true. Nothing existing changes signature or behaviour: issueCommand, readLine, the login methods, the proxy hooks and the listener methods are untouched, so the subclasses' calls to readLine, debug, issueCommand, loginAPOP, loginPASS and firePopConnected compile and behave as before.

One thing I inherit rather than fix is that readLine builds a fresh LineReader on every call. issueCommand already calls readLine once per exchange, so LineReader probably reads the stream without buffering ahead, or single-line exchanges would already lose data. The multi-line reader relies on the same property, so it is worth confirming when testing long RETR bodies. A trace subclass will now see every line of every retrieved message through debug. That is consistent with how the single reply line is treated, though it may be verbose.

A test should drive the class over a scripted input stream with a PrintWriter on a buffer. It should pin these down. A STAT reply of "+OK 2 320" gives 2. A LIST body of "1 120", "2 200", "." gives a table with exactly those two keys, and a following RSET then reads its own "+OK" rather than a leftover listing line. A body line "..x" comes back as ".x", and an empty body line stays empty. A "-ERR no such message" to RETR throws PopException with that text and reads nothing further. A stream that ends before the terminating dot throws "Connection closed by the server". A LIST line like "1 abc" throws "Malformed reply: 1 abc". Checking the commands written to the buffer, "RETR 3\r\n" and "DELE 3\r\n", covers the outgoing side.

@@ -7,12 +7,16 @@
 import java.io.PrintWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The base of the POP3 clients.  It holds the server name, port number,
  * timeouts and account, the reader and writer of the session, issues
- * commands and logs in (USER/PASS or APOP).  Subclasses open the connection
+ * commands and logs in (USER/PASS or APOP), and once logged in reads the
+ * mailbox: it counts, lists, retrieves and deletes messages and reads the
+ * multi-line replies that this needs.  Subclasses open the connection
  * (over SSL, or through an SSH tunnel) in {@link #connect()} and close it in
  * {@link #disconnect()}.
  */
@@ -148,6 +152,33 @@
         LineReader reader = new LineReader(input);
         String line = reader.readLine();
         return line.isEmpty() && !reader.hasDelimiter() ? null : line;
+    }
+
+    /**
+     * Reads the body of a multi-line reply up to the line of a single dot,
+     * removing the dot the server puts before each line that starts with one.
+     *
+     * @param input the stream from the server
+     * @return the lines of the body, without the terminating line
+     * @throws IOException  if a line cannot be read
+     * @throws PopException if the server closes the connection first
+     */
+    protected String[] readMultiLine(InputStream input) throws IOException, PopException {
+        Vector lines = new Vector();
+        while (true) {
+            String line = readLine(input);
+            if (line == null)
+                throw new PopException("Connection closed by the server");
+            debug(line);
+            if (line.equals("."))
+                break;
+            if (line.startsWith("."))
+                line = line.substring(1);
+            lines.addElement(line);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
@@ -177,6 +208,20 @@
         if (!reply.startsWith("+"))
             throw new PopException(reply);
         return reply;
+    }
+
+    /**
+     * Sends a command whose positive reply is followed by a multi-line body,
+     * and reads that body.
+     *
+     * @param command the command
+     * @return the lines of the body
+     * @throws IOException  if the exchange fails
+     * @throws PopException if the reply is not positive (+OK)
+     */
+    protected String[] issueMultiLineCommand(String command) throws IOException, PopException {
+        issueCommand(command);
+        return readMultiLine(in);
     }
 
     /**
@@ -217,6 +262,76 @@
     }
 
     /**
+     * Returns the number of messages in the mailbox (STAT).
+     *
+     * @return the number of messages
+     * @throws PopException if the exchange fails or the reply is malformed
+     */
+    public int getMessageCount() throws PopException {
+        return numberField(exchange("STAT", false)[0], 1);
+    }
+
+    /**
+     * Lists the sizes of the messages (LIST).
+     *
+     * @return the Integer size in octets of each message, keyed by its Integer number
+     * @throws PopException if the exchange fails or a line is malformed
+     */
+    public Hashtable listMessageSizes() throws PopException {
+        return listNumbered(exchange("LIST", true), true);
+    }
+
+    /**
+     * Lists the unique ids of the messages (UIDL).
+     *
+     * @return the String id of each message, keyed by its Integer number
+     * @throws PopException if the exchange fails or a line is malformed
+     */
+    public Hashtable listUniqueIds() throws PopException {
+        return listNumbered(exchange("UIDL", true), false);
+    }
+
+    /**
+     * Retrieves a message (RETR).
+     *
+     * @param message the message number
+     * @return the lines of the message, without CR-LF
+     * @throws PopException if the exchange fails
+     */
+    public String[] retrieveMessage(int message) throws PopException {
+        return exchange("RETR " + message, true);
+    }
+
+    /**
+     * Marks a message as deleted (DELE).
+     *
+     * @param message the message number
+     * @throws PopException if the exchange fails
+     */
+    public void deleteMessage(int message) throws PopException {
+        exchange("DELE " + message, false);
+    }
+
+    /**
+     * Unmarks the messages marked as deleted (RSET).
+     *
+     * @throws PopException if the exchange fails
+     */
+    public void reset() throws PopException {
+        exchange("RSET", false);
+    }
+
+    private String[] exchange(String command, boolean multiLine) throws PopException {
+        try {
+            if (multiLine)
+                return issueMultiLineCommand(command);
+            return new String[] {issueCommand(command)};
+        } catch (IOException e) {
+            throw new PopException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Adds a listener for the connected and disconnected events.
      *
      * @param listener the listener
@@ -261,4 +376,34 @@
                 ((PopListener) v.elementAt(i)).disconnected(e);
         }
     }
+
+    private static Hashtable listNumbered(String[] lines, boolean numericValues) throws PopException {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < lines.length; i++) {
+            Integer number = Integer.valueOf(numberField(lines[i], 0));
+            if (numericValues)
+                table.put(number, Integer.valueOf(numberField(lines[i], 1)));
+            else
+                table.put(number, field(lines[i], 1));
+        }
+        return table;
+    }
+
+    private static String field(String line, int index) throws PopException {
+        StringTokenizer tokens = new StringTokenizer(line);
+        for (int i = 0; i < index && tokens.hasMoreTokens(); i++)
+            tokens.nextToken();
+        if (!tokens.hasMoreTokens())
+            throw new PopException("Malformed reply: " + line);
+        return tokens.nextToken();
+    }
+
+    private static int numberField(String line, int index) throws PopException {
+        String value = field(line, index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PopException("Malformed reply: " + line, e);
+        }
+    }
 }
